Adding a missing B2B item by its code leaves the user blind. The success message appears, but the search field is cleared, the table never shows the new row and the item count stays stale. When the code already exists, the table also doesn't show the matching item. In both cases the user should see that item in the table, and after an add the count should be current.

When the add button's service call succeeds with data, the onSuccess branch stores the received items and then clears SearchTF, removes the overlay and shows "Item added to your inventory". Nothing touches tbItems or lblItemCount. The comment there admits that the stored item stays hidden until the next populateSearch call. The count was last set in the constructor or by a resync. If it read "120 Items available" before the add, it still reads 120 afterwards. The "Product already exist in your store" branch has a similar gap. The local precise search runs on a throwaway list, so the table keeps whatever it showed before and the user has no sight of the item they asked about.

populateSearch is the single path that fills the table. With a non-empty value it resets the page and runs searPrecise, which is exactly the view of one code. So on success I filter the table to the trimmed code the request was sent with. I then re-read the count with getTotalRecord("StockItemB2B"), the same call the constructor and resyncDone use, because the new row lives only in the database and not in stockItemList. I stop clearing SearchTF so the field matches the filtered table. Setting it again to the trimmed text would probably fire the autocompletion popup, so I leave the typed text alone. In the already-exists branch I call populateSearch with the same untrimmed text that temp.searPrecise just matched, so the table shows the row that blocked the add.

Take "ABC123 " typed with a trailing space. Today a successful add clears the field and leaves the table and count unchanged. With the new code the field keeps "ABC123 ", the table lists the ABC123 rows and the count becomes the stored total, for example 121. If only spaces are typed, the trimmed code is empty and populateSearch falls back to the searchStock view, so nothing breaks. The error, timeout and empty-result paths are untouched. The catch still returns early with the code in the field. A test should check that after a successful add the table contains the received item and the label matches getTotalRecord, and that an existing code leaves the table showing that item.

@@ -316,10 +316,14 @@
                                                         // so the user can retry without retyping it.
                                                         return;
                                                     }
-                                                    // The newly stored item does not appear in the table
-                                                    // until the next populateSearch call.
-                                                    SearchTF.setText("");
+                                                    // The table is filtered to the stored code, which stays
+                                                    // in SearchTF so the field matches what the table
+                                                    // shows, and the count is re-read from the stored
+                                                    // table because the new row is not in stockItemList.
+                                                    String addedCode = SearchTF.getText().trim();
                                                     stackPane.getChildren().remove(box);
+                                                    populateSearch(addedCode);
+                                                    lblItemCount.setText(String.valueOf(stockItemList.getTotalRecord("StockItemB2B")) + " Items available");
                                                     mainPage.showNotification(NotificationType.Success, "Item added to your inventory", StockItemListPaneB2B.this);
                                                 }
 
@@ -355,6 +359,9 @@
                         });
                         service.start();
                     } else {
+                        // The table is filtered to the existing item, so the user sees the row that
+                        // blocked the add.
+                        populateSearch(SearchTF.getText());
                         mainPage.showNotification(NotificationType.Information, "Product already exist in your store", StockItemListPaneB2B.this);
                     }
                 }
